PixelAccess is meant to read and write bitmap pixels by a linear offset, but the offset does not lead to the right pixel. Column and row are both derived from one and the same number, so most pixels can never be reached, and toPixelArray, which numbers pixels row by row, is filled from the wrong places. Offsets should count row by row from the first pixel in getPixel, setPixel and toPixelArray alike. Offsets outside the image, negative ones included, should still read as the empty color and be ignored on write. The filters depend on this mapping.

The job of getPixel and setPixel is to turn a linear offset into a column and a row. At present both compute y by pushing the sum of offset and width through GuidValue, MathHelper.extractBits and ValueConverter, and they compute x as the width minus exactly that same expression. Whatever those helpers return, x plus y therefore always equals the width. Every offset lands on a single diagonal, which cannot be the inverse of the j * width + i numbering that toPixelArray uses when it calls getPixel.

An image 4 wide and 3 high shows how bad this is. Call the shared number n, so the position is (4 - n, n). With n at 0 or just below, x is 4 or more and the check rejects it, so row 0 is never touched. With n at 3, y fails against the height. Only n = 1 and n = 2 pass, giving (3, 1) and (2, 2), so two of the twelve pixels are reachable at all. Offset 5 ought to be column 1, row 1, but that would need n to be 3 and 1 at once. If the helpers simply hand back the sum, n is 9 and getPixel returns Color2.empty() for a perfectly good pixel.

The fix is to state the layout once and apply ordinary integer arithmetic: the column is the remainder of offset by width, the row is the quotient. Offset 5 in the same image then gives (1, 1), offset 0 gives (0, 0), and offset 11 gives (3, 2), the last pixel. I considered keeping the helper chain and only correcting one of the two expressions, but nothing in it divides by the width in any recognisable way, and long arithmetic in Java needs no wrapper types here. With both methods rewritten, the three imports that served only this chain can go as well.

The range check has to change along with the mapping. Today it tests only the upper bounds of x and y. In a bitmap 2 wide and 5 high, n = 3 gives x = -1 and y = 3, which passes and asks the bitmap for a negative column. After the rewrite a negative offset would produce negative remainders or a zero row, so testing the coordinates afterwards is the wrong place. I prefer to test the offset itself, from zero up to but excluding width times height, with the product taken as a long so it cannot wrap. An image of zero width then fails the test before any division happens, and both casts back to int are safe because the quotient is below the height.

The outward handling of bad offsets stays as it is: getPixel answers Color2.empty() and setPixel does nothing. That matters because ExtremumFilter reads at destPos - 1 and at the position one width earlier, and it steps through source and destination with running counters. Those patterns only make sense with row-by-row numbering, so the filter should benefit without being touched, though its output will differ from today's and deserves a look.

In toPixelArray the nested loops restate the offset formula only for getPixel to undo it. With the layout documented on the class, a single walk over the array indices is enough: index and offset are the same number, and each element still passes through toColor and colorKey. Keying itself stays out of this, since ShadedImageRenderer calls colorKey directly on colors it reads by coordinates and has no part in the offset problem.

A test should use a small image that is not square, say 4 by 3, with a distinct color in every pixel, so that swapped or diagonal coordinates cannot pass by luck. It should check that getPixel at each offset matches the bitmap read at the expected column and row, that setPixel changes that one pixel only, and that toPixelArray holds the matching keys in row order. Offsets -1 and 12 should read as empty and leave the image unchanged when written. A tall, narrow image is worth adding for the case where a negative column used to get through.

@@ -2,25 +2,24 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.BitmapImage2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Color2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.GuidValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 /**
  * Provides methods for reading and writing bitmap pixels by a linear offset.
+ * <p>
+ * Pixels are numbered row by row. Offset 0 is the first pixel of the first row, and the pixel
+ * at column x and row y has the offset y * width + x.
+ * </p>
  */
 public class PixelAccess {
     /**
      * Gets the color of a single pixel on the image at the given position in the pixels queue.
      */
     public static Color2 getPixel(final BitmapImage2 bitmap, long offset) {
-        // Positions outside the checked range return Color2.empty() instead of reading the bitmap.
-        int x = bitmap.getWidth() - ValueConverter.toInt32(MathHelper.extractBits(GuidValue.add(GuidValue.fromLong(offset), GuidValue.fromInt(bitmap.getWidth())).getValue(), 0).getValue());
-        int y = ValueConverter.toInt32(MathHelper.extractBits(GuidValue.add(GuidValue.fromLong(offset), GuidValue.fromInt(bitmap.getWidth())).getValue(), 0).getValue());
-        if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            return bitmap.getPixel(x, y);
+        // Positions outside the image return Color2.empty() instead of reading the bitmap.
+        if (contains(bitmap, offset)) {
+            return bitmap.getPixel((int) (offset % bitmap.getWidth()), (int) (offset / bitmap.getWidth()));
         }
         return Color2.empty();
     }
@@ -29,12 +28,19 @@
      * Sets a color for a pixel.
      */
     public static void setPixel(final BitmapImage2[] bitmap, long offset, Color2 color) {
-        // The bitmap arrives as a one-element array. Positions outside the checked range are
+        // The bitmap arrives as a one-element array. Positions outside the image are
         // ignored without error.
-        int x = bitmap[0].getWidth() - ValueConverter.toInt32(MathHelper.extractBits(GuidValue.add(GuidValue.fromLong(offset), GuidValue.fromInt(bitmap[0].getWidth())).getValue(), 0).getValue());
-        int y = ValueConverter.toInt32(MathHelper.extractBits(GuidValue.add(GuidValue.fromLong(offset), GuidValue.fromInt(bitmap[0].getWidth())).getValue(), 0).getValue());
-        if (x < bitmap[0].getWidth() && y < bitmap[0].getHeight())
-            bitmap[0].setPixel(x, y, color.toColor());
+        if (contains(bitmap[0], offset))
+            bitmap[0].setPixel((int) (offset % bitmap[0].getWidth()), (int) (offset / bitmap[0].getWidth()), color.toColor());
+    }
+
+    /**
+     * Checks whether a linear offset belongs to a pixel of the image.
+     */
+    private static boolean contains(final BitmapImage2 bitmap, long offset) {
+        // The product is taken as a long so that it cannot wrap. An image without pixels
+        // contains no offset, which also keeps callers from dividing by a zero width.
+        return offset >= 0 && offset < (long) bitmap.getWidth() * bitmap.getHeight();
     }
 
     /**
@@ -53,13 +59,9 @@
         // Each color passes through toColor before keying, as ShadedImageRenderer does. The result
         // is stored at the same offset that was passed to getPixel.
         int[] pixels = new int[arg.getWidth() * arg.getHeight()];
-        for (int i = 0; i < arg.getWidth(); i++) {
-            for (int j = 0; j < arg.getHeight(); j++) {
-                long offset = (long) j * arg.getWidth() + i;
-                Color2 color = getPixel(arg, offset);
-                int colorVal = PixelAccess.colorKey(color.toColor());
-                pixels[(int) offset] = colorVal;
-            }
+        for (int offset = 0; offset < pixels.length; offset++) {
+            Color2 color = getPixel(arg, offset);
+            pixels[offset] = PixelAccess.colorKey(color.toColor());
         }
         return pixels;
     }
